On the legal entity limits screen, the entity's phone number can only be used by tapping the call button, which opens the call confirmation. A driver who wants to save the number, send it to someone or dial it from another phone has to retype it. Please let the user copy the number by long-pressing the call button. The copied text should be the raw number with its leading "+", not the hyphenated label. The user should get a brief confirmation that it was copied, without a duplicate on Android versions that already show one. A normal tap must keep working as it does now.

When the legal entity has a phone, `renderState` makes `btnContainer` and `tvContactAdmin` visible, puts the formatted number on `rbCall` and attaches a single click listener that calls `showConfirmDialog(prefix, legalEntity)`. Nothing handles a long press. On a standard `View`, holding the button and releasing it therefore counts as an ordinary click and leads to the same dialog. The number is on the screen, but the only thing the button offers is a call.

The missing piece is small, because the branch already holds everything a copy needs. `phone` is the raw value from the entity, and `prefix` is either "+" or an empty string, depending on whether `phone` starts with "+". Joining the two gives the full number, and the comment above the button code already says that the dialed number gets the same "+". I want the clipboard to receive that form too, so that a pasted number and a dialed number agree.

Copying `rbCall.text` would be shorter, but that text comes from `FormatManager.getUiFormattedPhoneWithHyphen` and is meant for reading. Hyphens are harmless in many dialers, yet they get in the way in forms and messengers that expect digits. For a stored phone of "70000000000", a long press currently copies nothing. With the change, the clipboard receives "+70000000000". For a stored "+70000000000", `prefix` is empty and the clipboard receives the same "+70000000000", without a doubled plus.

I attach the long-press listener right beside the click listener, inside the branch where `phone` is not null. Each render then replaces both listeners together, so a copy can never use an older number than the call does. The comment there speaks of one listener, so it has to mention both. When the phone is null, the other branch hides `btnContainer`, which presumably holds the button, so I see no need to clear the long-press listener there.

The return value of the handler matters. Returning true consumes the long press, so releasing the finger does not also open the call dialog. I return false in the two cases where nothing could be copied: when the fragment has no context, and when `ContextCompat.getSystemService` gives no `ClipboardManager`. The gesture then falls back to an ordinary click, which is how a long press behaves today, so the user is not left with a button that does nothing.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would repeat it. I therefore show a short toast only below level 33. The toast contains the copied number itself, which needs no new string resource and lets the user check the value. I keep 33 as a private constant instead of using the platform's named version code, because that name only compiles against a recent enough SDK and I would have to check which one this module uses. The clip label reuses `R.string.phone`.

One thing has to be checked on a device. If `rbCall` is a compound view that forwards clicks to an inner child, that child may take the touch before the outer view detects a long press. `setOnLongClickListener` exists on every `View`, so the code compiles either way, but the gesture should be tried by hand. Nothing changes for callers: `LegalEntityLimitsScreen` still calls `newInstance` with the driver id and the entity name, and the new function and constant are both private.

A test should render a state with a phone that lacks the "+", long-press the button and expect the prefixed raw number in the clipboard and no dialog. A second case should use a phone that already starts with "+" and expect it unchanged. A third should render two states with different numbers and expect the second one to be copied. It is also worth checking that a plain tap still opens the dialog, and that the toast appears at API level 32 but not at 33.

@@ -8,12 +8,16 @@
  */
 package ru.galnelio.featurelegalentity.featurelegalentitylimits.internal.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -93,13 +97,14 @@
                 // Prepend "+" when the number does not already start with it
                 val prefix = if (!phone.startsWith("+")) "+" else ""
                 // The prefix is decided from the raw phone before formatting. It is then stored in
-                // the listener below so the dialed number gets the same "+".
+                // the listeners below so the dialed and copied numbers get the same "+".
                 binding?.btnContainer?.isVisible = true
                 binding?.tvContactAdmin?.isVisible = true
                 binding?.rbCall?.text = prefix + FormatManager.getUiFormattedPhoneWithHyphen(phone)
-                // Each render replaces the listener, so the dialog always uses the prefix and
-                // entity from the latest state.
+                // Each render replaces both listeners, so the dialog and the copied number always
+                // come from the latest state.
                 binding?.rbCall?.setOnClickListener { showConfirmDialog(prefix, legalEntity) }
+                binding?.rbCall?.setOnLongClickListener { copyPhone(prefix + phone) }
             } ?: run {
                 binding?.btnContainer?.isVisible = false
                 binding?.tvContactAdmin?.isVisible = false
@@ -144,6 +149,23 @@
         }
     }
 
+    /**
+     * Puts the raw phone, not the hyphen-formatted text, on the clipboard. Returns true when the
+     * number was copied, which consumes the long press so that it does not open the call dialog
+     * as well. If nothing could be copied, the press is handled as an ordinary click.
+     */
+    private fun copyPhone(phone: String): Boolean {
+        val context = context ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phone), phone))
+        // Newer Android versions confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onExitScreen() = viewController.onClickExit()
 
     private fun initUi(view: View) {
@@ -220,6 +242,9 @@
         const val ID = "id"
         const val LEGAL_ENTITY_NAME = "legal_entity_name"
 
+        // Android 13, the first version that shows its own confirmation after a copy
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * Values kept in the arguments survive fragment recreation. initUi reads the id from
          * there, and setToolbar reads the name.
